The major search tests leave several advertised paths unchecked. The file's own summary says majors are opened through the search history, yet no test ever taps a history entry. Only one hot item's name is checked. Switching from one category to another is never tried, so stale rows could survive. A major missing from its suggestions only fails indirectly. The major page's tabs are checked for one fragment at a time, never for hiding the others. The tests should cover these paths and state directly what each one expects, so a regression in any of them is caught.

The test class drives the major search screen through four tests, and a few of its claims outrun what it checks. The opening comment says majors are opened through hot items, typed suggestions, category menus and the search history. The first three happen in `hotSuggestionAndCategorySearchesOpenTheMajorAndKeepHistory`. The fourth does not happen anywhere. That test reads the history after a reopen and clears it, but it never taps an entry. A history row that shows the right text but opens nothing, or opens the wrong major, would pass every test here.

The hot items have a similar gap. `R.id.i1` is checked to open 法学, and `R.id.i0` is checked through its course text in the tab test. The loop over `i0, i2, i3, i4, i5` only clicks and idles, because its job is to fill the history. Nothing confirms that each hot label opens the major it names. I want one test that walks all six ids. For each, it reads the label with the same `text(search, id)` helper the class already uses on activities, clicks, and compares the label with `R.id.major_name` on the page `detail(search)` returns. I trim the label first. The category rows carry two trailing spaces ("农学  "), and a hot label might be padded the same way. That padding is layout, not the major's name.

For the history I add a second, small test rather than growing the first one, which is already long. It searches once through `i1`, confirms the page shows 法学, finishes the screen and opens it again. It then expects exactly one history child with 法学 in `R.id.search_his_item`, clicks that row, and expects the major page to show 法学 again. Starting from one search keeps the expected count obvious. Under the present lines the first test ends with 7 entries after eight searches, and this test can only report 1 when it starts from an empty history. That holds because each test logs in fresh.

While I am in the first test, its history check compares only the ends of the list, index 0 with 电子信息工程 and index 6 with 会计学. The searches run in a known order: 法学, the typed 电子信息工程, the rural 农学, then the five hot items. With 电子信息工程 at index 0, the list runs oldest first and 法学 is no longer listed. So the next entry must be 农学, and I assert it at index 1. That pins the order, not just the endpoints. A list that kept the right first and last entries but shuffled the middle would now fail.

The history container is read with the same cast in two places, so I add a small static helper, `history(search)`, next to `detail`. I use it at the count check and at the final check after clearing. The helper only returns `(ViewGroup) search.findViewById(R.id.search_history)`, so those two checks compare the same values as before. The cleared list must still report 0 children after the reopen.

The category lists are reached by the same long double cast in two tests: the scroll view's first child, then a row inside it. I add a `listed(search)` helper for the group of rows. I name it `listed` and not `rows`, because the suggestion test already has a local cursor called `rows`. A method and a local of the same name would compile, but would read badly in the one loop where both appear. I leave the existing `View first = ...` line in the first test alone. Its comment already explains the two trailing spaces, and rewriting it would add churn without adding a check.

The recreate test clicks row 1 blindly and only learns it was 逻辑学 from the page that opens. I make it read the row first and assert "逻辑学  " before the click. The trailing spaces follow the rural row, whose comment says the row text carries two of them. This matters because the test is about the category surviving a recreate. Checking the row itself separates "the list came back with the right majors" from "the click happened to land on a page named 逻辑学".

The missing category case is switching. Today each test picks one category on a fresh screen, so nothing shows what happens to the old rows when a second category is chosen. I add a test that picks 哲学 through `R.id.philosophy`, checks the instruction text and the 逻辑学 row, then picks `R.id.rural`. If the rural rows were appended below the philosophy rows, the first row would still be a philosophy major. So asserting "农学  " at row 0 after the switch proves the old rows were replaced. The test then clicks that row and expects 农学 on the page, so the row is also wired to the new category and not to the old one.

The suggestion test has a quiet weakness, and its own comment admits it. When a name is missing from the suggestions, `at` ends equal to the row count. The loop stops because `moveToPosition` fails, and the test goes on to call `suggest(sv, major, at)` with a position past the end. Whatever that does, the failure does not say which major was missing. An explicit `assertTrue(major + " is missing from its suggestions", at < rows.getCount())` before `suggest` turns that into a direct failure that names the major. For a name that is present, say 逻辑学 found at row 0 of three, `at` is 0, the assertion holds and the test continues unchanged. For a name that is absent from three rows, `at` is 3 and the test now stops at the assertion with a message naming it.

The tab test checks one fragment per tab. It checks that `fragments[0]` is hidden on the colleges tab and that `fragments[2]` is visible on the ranking tab. Nothing shows the colleges fragment is visible, and nothing shows a tab hides the other two. The comment says index 0 is the instruction tab and index 2 the ranking tab, so index 1 is the colleges tab. I update the comment to say so. On the colleges tab I add that `fragments[1]` is visible. On the ranking tab I add that 0 and 1 are hidden. On returning to the instruction tab I add that 1 and 2 are hidden. Two tabs showing at once would slip past today and would fail now.

I considered moving the new cases into the first test, since it already has a screen with history and categories set up. That would make a long test longer. A failure in the history click would also hide everything after it. Separate tests each start from `login()`, so each asserts against a known, fresh state. That matters most for the history count.

Everything new uses only what the class already calls. It uses `Flow.idle`, `Flow.follow` through `detail`, `text` on activities and on views, `shadowOf(...).clickMenuItem`, `performClick`, the existing R ids, and the JUnit asserts already imported. It needs no new import, because `ViewGroup`, `TextView` and `View` are already there.

No check is dropped or loosened. The 7-entry count, the endpoint names, the `GONE` visibility after clearing, the empty reopened history, the 1003 search id, the ranking row text and the school URL all stay exactly as asserted today. Every addition only narrows what counts as passing.

@@ -61,6 +61,16 @@
 	static MajorDetailActivity detail(zensaFenActivity search) {
 		Flow.idle();
 		return Flow.follow(search);
+	}
+
+	/** The group of rows inside the scroll view, which lists the chosen category's majors. */
+	static ViewGroup listed(zensaFenActivity search) {
+		return (ViewGroup) ((ViewGroup) search.findViewById(R.id.scrollview)).getChildAt(0);
+	}
+
+	/** The search history as shown when the screen opens. */
+	static ViewGroup history(zensaFenActivity search) {
+		return (ViewGroup) search.findViewById(R.id.search_history);
 	}
 
 	@Test
@@ -91,9 +101,12 @@
 		// left over in memory.
 		search.finish();
 		search = open();
-		ViewGroup history = (ViewGroup) search.findViewById(R.id.search_history);
+		ViewGroup history = history(search);
 		assertEquals(7, history.getChildCount());
+		// Entries run oldest first and 法学 is no longer listed, so the rural search follows the
+		// typed one.
 		assertEquals("电子信息工程", text(history.getChildAt(0), R.id.search_his_item));
+		assertEquals("农学", text(history.getChildAt(1), R.id.search_his_item));
 		assertEquals("会计学", text(history.getChildAt(6), R.id.search_his_item));
 		search.findViewById(R.id.clean_his).performClick();
 		// Clearing hides the history container, and the empty list after the next reopening shows
@@ -101,7 +114,7 @@
 		assertEquals(View.GONE, search.findViewById(R.id.search_his_container).getVisibility());
 		search.finish();
 		search = open();
-		assertEquals(0, ((ViewGroup) search.findViewById(R.id.search_history)).getChildCount());
+		assertEquals(0, history(search).getChildCount());
 	}
 
 	@Test
@@ -115,7 +128,10 @@
 		Flow.idle();
 		zensaFenActivity search = turned.get();
 		assertEquals("哲学", text(search, R.id.instruct));
-		((ViewGroup) ((ViewGroup) search.findViewById(R.id.scrollview)).getChildAt(0)).getChildAt(1).performClick();
+		// The recreated list still holds the philosophy rows, so row 1 is 逻辑学 before it is clicked.
+		View logic = listed(search).getChildAt(1);
+		assertEquals("逻辑学  ", ((TextView) logic).getText().toString());
+		logic.performClick();
 		MajorDetailActivity detail = detail(search);
 		assertEquals("逻辑学", text(detail, R.id.major_name));
 		// Each field of a major with no data falls back to 暂无数据, and both college lists stay
@@ -127,6 +143,49 @@
 		}
 		assertEquals(0, ((ListView) detail.findViewById(R.id.subject_college_list)).getCount());
 		assertEquals(0, ((ListView) detail.findViewById(R.id.top_college_list)).getCount());
+	}
+
+	@Test
+	public void choosingAnotherCategoryReplacesTheListedMajors() {
+		zensaFenActivity search = open();
+		shadowOf(search).clickMenuItem(R.id.philosophy);
+		Flow.idle();
+		assertEquals("哲学", text(search, R.id.instruct));
+		assertEquals("逻辑学  ", ((TextView) listed(search).getChildAt(1)).getText().toString());
+		shadowOf(search).clickMenuItem(R.id.rural);
+		Flow.idle();
+		// Had the rural rows been added below the philosophy ones, row 0 would still be a
+		// philosophy major.
+		View first = listed(search).getChildAt(0);
+		assertEquals("农学  ", ((TextView) first).getText().toString());
+		first.performClick();
+		assertEquals("农学", text(detail(search), R.id.major_name));
+	}
+
+	@Test
+	public void aHistoryEntryOpensItsMajorAgain() {
+		zensaFenActivity search = open();
+		search.findViewById(R.id.i1).performClick();
+		assertEquals("法学", text(detail(search), R.id.major_name));
+		// Reopened so the entry is read back from the kept history, then clicked.
+		search.finish();
+		search = open();
+		ViewGroup history = history(search);
+		assertEquals(1, history.getChildCount());
+		assertEquals("法学", text(history.getChildAt(0), R.id.search_his_item));
+		history.getChildAt(0).performClick();
+		assertEquals("法学", text(detail(search), R.id.major_name));
+	}
+
+	@Test
+	public void everyHotItemOpensTheMajorItNames() {
+		zensaFenActivity search = open();
+		for (int id : new int[] { R.id.i0, R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5 }) {
+			// The label is trimmed, since listed names may carry trailing spaces for layout.
+			String name = text(search, id).trim();
+			search.findViewById(id).performClick();
+			assertEquals(name, text(detail(search), R.id.major_name));
+		}
 	}
 
 	@Test
@@ -145,6 +204,7 @@
 				while (rows.moveToPosition(at) && !rows.getString(rows.getColumnIndex("subject")).equals(major)) {
 					at++;
 				}
+				assertTrue(major + " is missing from its suggestions", at < rows.getCount());
 				suggest(sv, major, at);
 				Flow.idle();
 				// searchResult is a static field, so it holds the results of the latest search,
@@ -162,9 +222,10 @@
 		assertEquals("程序设计、操作系统", text(detail, R.id.rourse));
 		detail.findViewById(R.id.major_college).performClick();
 		Flow.idle();
-		// fragments is a static array: index 0 is the instruction tab, hidden while the colleges
-		// tab shows, and index 2 is the ranking tab.
+		// fragments is a static array: index 0 is the instruction tab, index 1 the colleges tab and
+		// index 2 the ranking tab; only the chosen tab's fragment is visible.
 		assertFalse(MajorDetailActivity.fragments[0].isVisible());
+		assertTrue(MajorDetailActivity.fragments[1].isVisible());
 		ListView colleges = (ListView) detail.findViewById(R.id.subject_college_list);
 		assertEquals(4, colleges.getCount());
 		click(colleges, 3);
@@ -173,6 +234,8 @@
 		detail.findViewById(R.id.major_ranking).performClick();
 		Flow.idle();
 		assertTrue(MajorDetailActivity.fragments[2].isVisible());
+		assertFalse(MajorDetailActivity.fragments[0].isVisible());
+		assertFalse(MajorDetailActivity.fragments[1].isVisible());
 		View row = click((ListView) detail.findViewById(R.id.top_college_list), 1);
 		assertEquals("2", text(row, R.id.top_college_ranking));
 		assertEquals("北京大学", text(row, R.id.top_college_name));
@@ -185,6 +248,8 @@
 		detail.findViewById(R.id.major_instruction).performClick();
 		Flow.idle();
 		assertTrue(MajorDetailActivity.fragments[0].isVisible());
+		assertFalse(MajorDetailActivity.fragments[1].isVisible());
+		assertFalse(MajorDetailActivity.fragments[2].isVisible());
 	}
 
 	static View click(ListView lv, int position) {
